When the 433 key screen is built a second time on the same fragment, for instance after being detached and shown again, its keys appear twice in the grid, and the repeated cells no longer match the number printed on them. Each key should be listed exactly once however often the screen is rebuilt. The separate last key should also be styled from its own data from the start.

The key list is a field of the fragment, created once with the instance, while initView belongs to the view. Android can destroy a fragment's view and create it again on the same instance, for example after a detach and attach or a return from the back stack, and initView probably runs again each time because it looks up fresh views. The present code only ever calls list.add there, so a second pass appends a whole new set of numbers behind the old one. The field comment says the list is filled once, which is an assumption that nothing enforces.

With a name of "5", the first pass gives 1, 2, 3, 4 in the list and 5 in remain. A second pass under the present lines leaves 1, 2, 3, 4, 1, 2, 3, 4. That is worse than a cosmetic repeat: cells are looked up by position+1, so the fifth cell is labelled 1 but goes with key5. The click handling probably follows position too, which would make that cell send the wrong command; that still has to be checked. Under the new lines the second pass gives 1, 2, 3, 4 again. With "4" the list likewise stays at four entries instead of growing to eight.

There is a related ordering slip in the odd branch. setTvClickable is called before remain receives keyCount, so on the first pass with "5" it runs while remain is still 1. It takes no argument and presumably goes by remain, so the single key is first styled from key1's data. A later refresh probably hides this, but the key's state should be right when it is set up. I assign remain first, and for "5" the call then runs with remain at 5.

I clear the list and put remain back to 1 before the control is even checked, so a rebuild with no control or with an unparsable name also starts clean and shows no leftovers from the previous view. Filling only when the list is empty would stop the repeats too, but it would keep old numbers if the name had changed in between. Making the list local would be a larger change, since it is a field that the adapter is built around. With the reset in place, the two branches differ only in how many keys go to the grid, so one loop over gridCount serves both and the odd branch handles just the single key. The field comment has to change as well, since it would otherwise be false.

A count of 1 still gives an empty grid and remain at 1, and a name that does not parse still gives no keys. A test should run initView twice on one instance with counts 5 and 4 and expect four list entries each time, with remain at 5 and 1. It should also check that, when only key5 of five has data, the single key gets its filled background during initView itself.

@@ -35,7 +35,7 @@
     private RelativeLayout rlRemain;
     private TextView tvRemain;
     /**
-     * Key numbers shown in the grid, starting at 1; filled once in initView.
+     * Key numbers shown in the grid, starting at 1; cleared and refilled whenever initView runs.
      */
     private List<Integer> list = new ArrayList<>();
     private CommonAdapter<Integer> adapter;
@@ -102,8 +102,11 @@
         gv = view.findViewById(R.id.gv_433);
         rlRemain = view.findViewById(R.id.rl_433_remain);
         tvRemain = view.findViewById(R.id.tv_433);
+        // The view can be built again on the same fragment instance, so the keys of the previous
+        // view are dropped before the list is filled.
+        list.clear();
+        remain = 1;
         if (mControlUtil.getControl() != null) {
-            int i = 0;
             int keyCount = 0;
             // A non-numeric or null name makes parsing throw; keyCount then stays 0 and no keys
             // are listed.
@@ -113,22 +116,21 @@
 
             }
             if (keyCount != 0) {
+                int gridCount = keyCount;
                 // 奇数个键时，最后一个键单独显示
                 if (keyCount % 2 == 1) {
                     // Example: keyCount 5 lists 1 to 4 in the grid, shows 5 in rlRemain and sets
                     // remain to 5, while keyCount 4 lists 1 to 4 and leaves remain at 1.
+                    gridCount = keyCount - 1;
+                    // Set before setTvClickable, so that the key is styled from its own data.
+                    remain = keyCount;
                     rlRemain.setVisibility(View.VISIBLE);
                     tvRemain.setText(keyCount + "");
                     rlRemain.setTag("camera_power");
                     setTvClickable();
-                    for (i = 0; i < keyCount - 1; i++) {
-                        list.add(i + 1);
-                    }
-                    remain = keyCount;
-                } else {
-                    for (i = 0; i < keyCount; i++) {
-                        list.add(i + 1);
-                    }
+                }
+                for (int i = 0; i < gridCount; i++) {
+                    list.add(i + 1);
                 }
             }
         }
